The only way to learn where sims land on an X4K tile is recordResources, which stamps arrangements as it goes. A sim holding several sites ends up stamped with only the last, and spacers are never reported at all. Placement code needs to ask without side effects. Please let callers ask an X4KTile which sim or spacer holds a site (occupantOfSite, null if none, BadArgumentException for an invalid site) and which sites a sim holds (sitesOccupiedBy, an int array in index order). Answers must agree with recordResources, whose own stamping stays as it is.

What I start from is that recordResources already works out the full picture of a tile and then throws most of it away. It keeps a local sims array with one slot per site, fills it while placing each requirement, and at the end walks the six slots calling site(i) on the arrangement of each non-null entry. Nothing else leaves the method, so a caller who wants to know who sits on G has to let the tile write to its sims first.

The stamping also loses information. Take an unlocked sim that asks for resource codes 0 and 4, which give generic F and X. On an otherwise empty tile it sits in slots 0 and 3. The final loop calls site(0) and then site(3) on the same arrangement, and since the second call probably replaces the first, only X survives. The fact that the sim also holds F is known inside the method and nowhere afterwards.

Spacers are a second blind spot. The present lines store sim only when the required type is 1 or 3, and null otherwise, so a site filled by a spacer looks the same as a free one in the sims array. For stamping that is right. For someone asking why a site is taken it is the wrong answer, because a spacer blocks the site just as firmly as a sim does.

The need, then, is two questions answered without side effects: who holds this site, and which sites does this sim hold. The first takes a site index and gives a BaseSim or null. The second takes a sim and gives its indexes in order. Between them they cover multi-site sims and spacers, and neither has to touch an arrangement.

I want both answers to come from the very same placement pass that recordResources uses. The displacement rule is subtle, since a specific entry can push a generic to its partner, and a second copy of it would sooner or later disagree with the first. So the pass becomes a private method, replayResources, which fills a caller-supplied byte array and returns the occupant of each site. recordResources becomes that call plus the stamping loop.

One alternative is to have recordResources keep its array in a field and let the queries read that. I reject it because the answer would then exist only after recording, and would go stale as soon as a sim joined the tile. Another is to read the tile's own byte array, but its entries are only kinds of occupancy, and carry no reference to a sim. Replaying on each question costs one pass over the sims of one tile, which is small.

Tracking spacers changes two expressions in the loop. The stored value is now always sim, whatever its type. The displaced lookup, which today fires only when resources[j] is 1, also has to fire when it is 2, or a generic spacer pushed to its partner would vanish from the result. The mapping from a displaced entry to its partner index already handles any occupant, so it stays untouched.

A concrete case helps. Suppose a generic spacer S comes first and lands on F, then sim B arrives locked to F. Under the present lines resources[0] is 2, so displaced is null, and the array ends as B at 0 with null at 1, although resources[1] holds 2. Under the new lines displaced is S, so the array ends as B at 0 and S at 1. Asking for the occupant of site 1 gives S, where the old array would have offered nothing.

Because spacers now appear in the array, the stamping loop can no longer rely on a null test. It checks resources[i] for 1 or 3 instead. In the old loop a slot is non-null exactly when its byte is 1 or 3, since every store follows that condition and a displaced generic sim moves together with its byte. So the same sims get the same calls in the same index order. In the example, B is still stamped with 0 and S is still left alone.

The familiar case holds too. Generic sim A asks for F and lands on 0, then B locked to F brings a 3 and A moves to 1. recordResources stamps A with 1 and B with 0, as before. The new queries report B for site 0, A for site 1, an array of just 1 for A and an array of just 0 for B, all without either arrangement being written.

Some edges deserve plain words in the comments. An invalid site is refused with BadArgumentException, using the isSite check, before any replay starts. A sim that is not on the tile gets an empty array. Passing null to sitesOccupiedBy matches the empty slots, so it returns the sites nobody holds; I document that instead of treating it as an error. A tile whose sites are merely reserved, with no sims behind them, reports null, because the answer follows the sims.

When the sims cannot fit together, the placement pass throws, and the queries throw the same way. I prefer that to a partial answer, since an overcommitted tile has no well-defined occupants. There is also the shared scratch array behind resourcesRequiredFor: its result is only valid until the next call on any tile, and the queries now make such calls. A caller holding a requirement across a query would find it overwritten, so the comment there names the methods that do this.

Two things still have to be checked outside this class. One is whether stamping a site also marks an arrangement as locked. A locked sim needs one specific entry at its site, so if stamping locks, a query made after recording would report a multi-site sim on one site only; a repeated recording would probably be affected the same way. The other is reach: TileGenerator returns new X4KTile() for X4KEX, and its declared type is probably the base class, so callers may need a cast.

Tests should pin down the two displacement cases above, with A and B and with S and B, checking both queries and then the stamped sites. A sim on F and X should give 0 and 3, while recording still calls site with 3 last. I would also check that a query leaves every arrangement unchanged, that an unknown sim gives an empty array, that a bad site is refused, and that a conflicting tile throws from the queries just as it does from recordResources.

@@ -3,7 +3,8 @@
  * the four resource kinds, and assigns sims to sites. resourcesRequiredFor turns one sim's locked
  * site or resource list into a six-entry requirement. allocateResources, haveResources and
  * recordResources then apply that requirement to the tile's own array, to a trial copy, or to a
- * local replay of all sims. The shared rule is that a generic entry in F/G or X/Y can be pushed to
+ * local replay of all sims. occupantOfSite and sitesOccupiedBy read that same replay without
+ * stamping any sim. The shared rule is that a generic entry in F/G or X/Y can be pushed to
  * its partner site when a specific entry claims its site. H and C have no partner.
  */
 package com.ellarel.sim.cad.pldir.tile;
@@ -37,17 +38,55 @@
 	}
 
 	/**
+	 * Returns the sim or spacer that holds the given site once everything on the tile is placed,
+	 * or null if none does. The answer comes from the same replay as recordResources, but no
+	 * arrangement is changed. It follows the sims, so a site that is merely reserved gives null.
+	 * Example: with generic sim A on F and then sim B locked to F, site 0 gives B and site 1
+	 * gives A. If the sims do not fit together, this throws as recordResources does.
+	 */
+	public final BaseSim occupantOfSite (int site)
+		throws BadArgumentException
+	{
+		if (!X4KSites.isSite(site))
+		{
+			throw new BadArgumentException("X4KTile", "occupantOfSite", "site", site);
+		}
+
+		return replayResources(new byte[6])[site];
+	}
+
+	/**
 	 * Replays every sim's requirement, in baseSims order, onto a local array. Each sim is then
 	 * stamped with the site it actually landed on. Example: generic sim A asks for F and gets site
 	 * 0. Sim B is locked to F, so it brings a specific 3 at site 0. That displaces A to G, so A is
 	 * recorded at site 1 and B at site 0. A generic that finds both its site and its partner taken
-	 * makes allocateGenericResource throw.
+	 * makes allocateGenericResource throw. Sites are stamped in index order, so a sim that holds
+	 * several is stamped last with the highest one; sitesOccupiedBy gives them all.
 	 */
 	public final void recordResources ()
+	{
+		byte[] resources = new byte[6];
+		BaseSim[] occupants = replayResources(resources);
+
+		// Only sites holding a sim (type 1 or 3) get an arrangement update; spacers are skipped.
+		for (int i=0; i<6; i++)
+		{
+			if (resources[i] == 1 || resources[i] == 3)
+			{
+				occupants[i].getPlaceInfo().getArrangement().site(i);
+			}
+		}
+	}
+
+	/**
+	 * Places every sim's requirement, in baseSims order, into the given six-entry array, clearing
+	 * whatever it held before. Returns the sim or spacer that ends up on each site, with null for
+	 * a free site. Neither the arrangements nor the tile's own array are changed.
+	 */
+	private BaseSim[] replayResources (byte[] resources)
 	{
 		// Track which sites are implied by auto-placed sites:
 		BaseSim[] sims = new BaseSim[6];
-		byte[] resources = new byte[6];
 		byte[] required;
 		int site;
 
@@ -71,14 +110,15 @@
 					case 2:
 					case 3:
 					case 4:
-						// Spacers (types 2 and 4) fill resources so later generics are pushed to the
-						// partner, but only sims (types 1 and 3) are recorded. A generic sim displaced
-						// by a specific resource is recorded at the partner site it moves to.
-						BaseSim displaced = (required[j] >= 3 && resources[j] == 1) ? sims[j] : null;
+						// Spacers (types 2 and 4) are tracked just like sims (types 1 and 3); the
+						// entry in resources tells them apart. A generic sim or spacer displaced by
+						// a specific resource is tracked at the partner site it moves to.
+						boolean displaces = required[j] >= 3 && (resources[j] == 1 || resources[j] == 2);
+						BaseSim displaced = displaces ? sims[j] : null;
 						// The site returned can differ from j for generics, so the sim is stored
 						// at the returned index, not at j.
 						site = allocateResource(required[j], j, resources);
-						sims[site] = (required[j] == 1 || required[j] == 3) ? sim : null;
+						sims[site] = sim;
 						// Maps the displaced sim to the partner index, F↔G or X↔Y. A displaced
 						// generic at H or C cannot occur, because allocateSpecificResource would
 						// already have thrown.
@@ -90,15 +130,33 @@
 			}
 		}
 
-		// Only sites holding a sim (type 1 or 3) get an arrangement update; spacers leave null
-		// entries.
-		for (int i=0; i<6; i++)
-		{
-			if (sims[i] != null)
-			{
-				sims[i].getPlaceInfo().getArrangement().site(i);
-			}
-		}
+		return sims;
+	}
+
+	/**
+	 * Returns every site the given sim or spacer holds, in index order, without changing any
+	 * arrangement. The array is empty if it holds none; null gives the sites nobody holds.
+	 * Example: a sim that needs generic F and X on an otherwise empty tile gives {0,3}. If the
+	 * sims do not fit together, this throws as recordResources does.
+	 */
+	public final int[] sitesOccupiedBy (BaseSim sim)
+	{
+		BaseSim[] occupants = replayResources(new byte[6]);
+		int count = 0;
+
+		for (int i=0; i<6; i++)
+		{
+			if (occupants[i] == sim) count++;
+		}
+
+		int[] sites = new int[count];
+		int next = 0;
+		for (int i=0; i<6; i++)
+		{
+			if (occupants[i] == sim) sites[next++] = i;
+		}
+
+		return sites;
 	}
 
 	public final String toString ()
@@ -232,7 +290,8 @@
 
 	/**
 	 * Builds the requirement in a static scratch array shared by all instances. The result is only
-	 * valid until the next call on any tile. A locked sim needs one specific entry at its site.
+	 * valid until the next call on any tile, which includes the calls made by recordResources,
+	 * occupantOfSite and sitesOccupiedBy. A locked sim needs one specific entry at its site.
 	 * Otherwise, resource codes 0 and 4 give generic F and X, and codes 1, 2, 3, 5, 6 and 25 give
 	 * specific F, G, H, X, Y and C. Spacers use 2 and 4 instead of 1 and 3.
 	 */
